setPreviousButton and setNextButton each wrap a single apply expression in a block body with a return, and every call inside apply starts with an explicit this. In a class that is itself a view, that this is easily read as the navigation view instead of the button. Please make both methods read as one expression about the button, with no change for callers.

Both setup methods consist of one expression: take a button from the binding, configure it inside apply, and hand it back. The present code puts that expression in a block body with a return, and prefixes all six calls with this. The prefix adds nothing for the compiler, and it can mislead a reader. The methods belong to a view class, so this normally means the navigation view, but inside the apply lambda it means the LoadingButtonView. The reader has to keep that shift in mind on every line.

I turn both methods into expression bodies and drop the qualifier. apply already returns its receiver, so the return and the extra pair of braces only repeat what the expression says. I keep the explicit LoadingButtonView return type, because the methods are public and an inferred type would make their contract depend on the binding. Switching to also with a named parameter would remove the ambiguity as well, but it would replace one repeated prefix with another. Extracting the calls common to both methods is another option, but the drawable call sits between updateTextColor and hideLoading, so a helper would either split the sequence or need an extra lambda. That is more machinery than this clean-up needs.

The one point that needs care is name resolution. Inside apply, an unqualified call is looked up on the innermost implicit receiver first, and that is the button. Each of the six functions already compiles when called on the button through this, so setText, hideLoading and the others still reach it, not the enclosing view. The arguments are the same parameters as before, and the order of the calls is unchanged. In particular, hideLoading stays last in both methods, so the comment about returning a loading button to idle remains true.

For example, setPreviousButton("Back", true) { } uses the null default for drawableStart. Today it calls setText("Back"), passes the action on, calls setActionEnabled(true), updateTextColor(true) and setDrawableStart(null, true), then hides the loading indicator and returns the previous button. With the expression body it makes the same calls with the same values and returns the same object. Likewise, setNextButton("Next", false, null) { } still ends with setDrawableEnd(null, false) and hideLoading(), and it returns the next button.

Parameter names, defaults and return types stay as they are, so callers need no adjustment. A dialog fragment in the program uses updateNextLoading and setNextButtonIsEnable, which this work does not touch. I limit the work to the two methods that return a button, since only they have the redundant return. No new behaviour needs a test, but a useful check would set up each button while it is loading and assert that the returned instance is that button and that it is idle afterwards.

@@ -26,32 +26,30 @@
     fun setPreviousButton(buttonLabel: String,
                           isActionEnable: Boolean,
                           drawableStart: Int? = null,
-                          action: (LoadingButtonView) -> Unit) : LoadingButtonView {
-        return binding.viewButtonsNavigationPreviousButton.apply {
-            this.setText(buttonLabel)
-            this.setAction(action)
-            this.setActionEnabled(isActionEnable)
-            this.updateTextColor(isActionEnable)
-            this.setDrawableStart(drawableStart, isActionEnable)
+                          action: (LoadingButtonView) -> Unit) : LoadingButtonView =
+        binding.viewButtonsNavigationPreviousButton.apply {
+            setText(buttonLabel)
+            setAction(action)
+            setActionEnabled(isActionEnable)
+            updateTextColor(isActionEnable)
+            setDrawableStart(drawableStart, isActionEnable)
             // Hiding loading last means that setting up a button while it is loading returns it to
             // idle.
-            this.hideLoading()
+            hideLoading()
         }
-    }
 
     fun setNextButton(buttonLabel: String,
                        isActionEnable: Boolean,
                        drawableEnd: Int?,
-                       action: (LoadingButtonView) -> Unit) : LoadingButtonView {
-        return binding.viewButtonsNavigationNextButton.apply {
-            this.setText(buttonLabel)
-            this.setAction(action)
-            this.setActionEnabled(isActionEnable)
-            this.updateTextColor(isActionEnable)
-            this.setDrawableEnd(drawableEnd, isActionEnable)
-            this.hideLoading()
+                       action: (LoadingButtonView) -> Unit) : LoadingButtonView =
+        binding.viewButtonsNavigationNextButton.apply {
+            setText(buttonLabel)
+            setAction(action)
+            setActionEnabled(isActionEnable)
+            updateTextColor(isActionEnable)
+            setDrawableEnd(drawableEnd, isActionEnable)
+            hideLoading()
         }
-    }
 
     /**
      * Changes only the enabled state, not the text color as setNextButtonIsEnable does, so the
